When the ring header scrolls, this behavior moves the title bar, fades the back view and swaps the bar's background and divider. None of it leaves any trace. If the back view or the title bar is missing from the layout, the first movement of ring_rl just crashes, with nothing saying which view was absent. When the bar shows the wrong color or divider after a skin change, there is no record of when the background switched or what decided the divider. I want the behavior to report these things so such problems can be diagnosed from the log.

The behavior finds its two collaborators on every layout. It looks up `backView` by `R.id.behavior_back` and `titleBar` by `R.id.skin_custom_bar` in `onLayoutChild`, and never checks the results. `onDependentViewChanged` then calls `titleBar.getMeasuredHeight()` on its very first line. If either lookup came back null, the first movement of ring_rl ends in a NullPointerException. Nothing in the log points at the layout ids that failed. The later `if (titleBar != null)` checks come after the bar has already been used, so they catch nothing.

The second gap is the color state machine. `isTitleOpaque` records which background the bar holds. The switch to the `ContextCompat` color happens when `childAlpha` reaches zero. The switch back to the `SkinManager` color happens when it leaves zero, or when the offset turns positive again. The divider visibility depends on `MiguSharedPreferences.getPureSkinUseName()` being non-empty and equal to "default". That branch logic appears three times, and none of it is observable. If a user reports the wrong divider or bar color after switching skins, there is no way to tell whether a transition ran at all, at what offset, or what skin name was read.

I want three kinds of output. First, a warning at layout time when a lookup fails, naming the id, because that is the moment the cause exists. Second, an error line at the top of `onDependentViewChanged` when either field is null. This does not avoid the failure; it makes the crash that follows explainable. Third, a debug line on each background transition, carrying the offset, the child alpha where relevant, the skin name and the resulting divider visibility.

I do not want to turn the missing-view case into an early return. That would change what callers get today, a crash, into a silently frozen header. That is a behavior decision, not a diagnostic one, and it would hide exactly the misconfiguration the log is meant to expose. So the error line is logged and the code then proceeds as before.

The per-frame values need care. `onDependentViewChanged` runs on every movement of ring_rl, so unconditional logging there would flood logcat. I guard the offset inputs and the computed alphas behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the layout-time size report behind `Log.DEBUG`. Both stay silent unless someone raises the tag's level. The transition lines are different: they fire only when `isTitleOpaque` actually flips, so they can be plain `Log.d`.

The `childAlpha == 0` branch runs on every frame while the bar is collapsed, not just once. There the transition log must check that `isTitleOpaque` is still true before the assignment sets it to false. Otherwise it would repeat on every scroll step past the threshold. The other two branches are already gated by `!isTitleOpaque`, so logging inside them is naturally once per transition.

The divider logic is copied into three places, and I need its result in the log. So I pull it into a small private method that reads the skin name, applies `setmDividerVisibility` and returns the visibility it chose. The decision is the same: a non-empty name that equals "default" gives true, and anything else gives false. The only difference is that the preference is read once instead of twice per call. The callers then log the returned value at transitions only, so the collapsed-state frames stay quiet. Keeping the method silent itself is deliberate, for the same spam reason.

A worked example makes the values concrete. Take ring_rl with a measured height of 300 and translationY of -200, a title bar of 150 and a back view of 100. The offset is -200 + 300 - 150 = -50. The back alpha is 50 / 50 = 1.0. `offset1` is 50 / 75 ≈ 0.667, so `childAlpha` is about 0.333. Today nothing is printed. With the change, a verbose log would show translationY=-200.0, dependencyHeight=300, offset=-50.0, backAlpha=1.0 and childAlpha≈0.333. No transition line appears, because `childAlpha` is not zero and `isTitleOpaque` is still true.

Now push translationY to -300. The offset is -150, the back alpha is 3.0, `offset1` is 2 and `childAlpha` clamps to 0. Today the bar silently takes the `ContextCompat` color. With the change, one debug line reports the contents hidden at offset=-150.0, with the skin name and the divider flag, for example name "default" and divider visible true. Further frames at -160 or -170 produce no more transition lines. Scrolling back to an offset of, say, -30 gives `childAlpha` 0.6. That logs one line saying the contents are visible again with the `SkinManager` background.

The back alpha of 3.0 deserves a remark. The expression `(alpha > 1 && alpha == 0) ? 1 : alpha` can never take its first arm, so values above 1 pass straight to `setAlpha`. I am not changing that here, because it is outside a diagnostics change. The verbose line will at least show the raw value, which is the kind of thing the log should make visible.

Beyond the methods themselves, I need an import of `android.util.Log` and a `TAG` constant. The constant is the class name, so that `setprop log.tag.RingScrollHeadBehavior VERBOSE` enables the guarded output. The existing comment in `onLayoutChild` about both views needing to exist stays true, and I extend it to say that a missing one is now reported. The comment above the `childAlpha == 0` branch still describes the divider rule correctly, since the rule itself does not move.

A test should pin down two things. With a layout lacking `behavior_back`, one warning naming that id appears at layout time, and the error line precedes the crash on the first dependent change. Across a sequence of offsets -50, -150, -170, -30, 20, exactly one "hidden" transition and one "visible again" transition are logged, and the divider value in each matches the stored skin name. It should also confirm that the colors and divider applied to the bar are identical to today's for those offsets.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.zendarel.skin.SkinManager;
 
 public class RingScrollHeadBehavior extends ViewOffsetBehavior{
+    private static final String TAG = "RingScrollHeadBehavior";
     private View backView;
     private SkinCustomTitleBar titleBar;
     /**
@@ -48,9 +50,20 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         boolean dealt = super.onLayoutChild(parent, child, layoutDirection);
         // The lookups are repeated on each layout, and both views must exist in the parent before
-        // ring_rl moves.
+        // ring_rl moves; a missing one is reported here, where the cause lies.
         backView = parent.findViewById(R.id.behavior_back);
         titleBar = (SkinCustomTitleBar) parent.findViewById(R.id.skin_custom_bar);
+        if (backView == null) {
+            Log.w(TAG, "onLayoutChild: no view with id behavior_back in parent, movement of ring_rl will fail");
+        }
+        if (titleBar == null) {
+            Log.w(TAG, "onLayoutChild: no SkinCustomTitleBar with id skin_custom_bar in parent, movement of ring_rl will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChild: dealt=" + dealt
+                    + " backHeight=" + (backView != null ? backView.getMeasuredHeight() : -1)
+                    + " titleBarHeight=" + (titleBar != null ? titleBar.getMeasuredHeight() : -1));
+        }
         return dealt;
     }
 
@@ -65,7 +78,15 @@
         // translationY plus measured height is ring_rl's bottom relative to its layout top.
         // Subtracting the title bar height makes the offset zero when that bottom reaches the
         // bar's height and negative beyond it.
+        if (titleBar == null || backView == null) {
+            Log.e(TAG, "onDependentViewChanged: missing view, backView=" + backView + " titleBar=" + titleBar);
+        }
         float offset = dependency.getTranslationY() + dependency.getMeasuredHeight() - titleBar.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDependentViewChanged: translationY=" + dependency.getTranslationY()
+                    + " dependencyHeight=" + dependency.getMeasuredHeight()
+                    + " offset=" + offset);
+        }
         if (offset <= 0) {
             titleBar.setTranslationY(offset);
             if (titleBar != null) {
@@ -81,28 +102,29 @@
                     childAlpha = 0f;
                 }
                 titleBar.setChildAlpha(childAlpha);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "collapsing: backAlpha=" + alpha + " childAlpha=" + childAlpha);
+                }
                 // At zero the background switches to the skin_main_top_bar resource from
                 // ContextCompat, and the divider shows only when the saved pure skin name is
                 // "default".
                 if (childAlpha == 0) {
                     titleBar.setTitleBarBackGroudColor(ContextCompat.getColor(titleBar.getContext(), R.color.skin_main_top_bar));
-                    if (!TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName())) {
-                        titleBar.setmDividerVisibility(MiguSharedPreferences
-                                .getPureSkinUseName().equals("default"));
-                    } else {
-                        titleBar.setmDividerVisibility(false);
+                    boolean dividerVisible = applyDividerVisibility();
+                    if (isTitleOpaque) {
+                        Log.d(TAG, "title bar contents hidden at offset=" + offset
+                                + ", background from ContextCompat, pure skin="
+                                + MiguSharedPreferences.getPureSkinUseName() + " divider=" + dividerVisible);
                     }
                     isTitleOpaque = false;
                 } else if (!isTitleOpaque) {
                     // Back from zero, the color comes from SkinManager's resource manager instead,
                     // once per transition.
                     titleBar.setTitleBarBackGroudColor(SkinManager.getInstance().getResourceManager().getColor(R.color.skin_main_top_bar, "skin_main_top_bar"));
-                    if (!TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName())) {
-                        titleBar.setmDividerVisibility(MiguSharedPreferences
-                                .getPureSkinUseName().equals("default"));
-                    } else {
-                        titleBar.setmDividerVisibility(false);
-                    }
+                    boolean dividerVisible = applyDividerVisibility();
+                    Log.d(TAG, "title bar contents visible again at offset=" + offset + " childAlpha=" + childAlpha
+                            + ", background from SkinManager, pure skin="
+                            + MiguSharedPreferences.getPureSkinUseName() + " divider=" + dividerVisible);
                     isTitleOpaque = true;
                 }
             }
@@ -116,17 +138,27 @@
                 titleBar.setChildAlpha(1f);
                 if (!isTitleOpaque) {
                     titleBar.setTitleBarBackGroudColor(SkinManager.getInstance().getResourceManager().getColor(R.color.skin_main_top_bar, "skin_main_top_bar"));
-                    if (!TextUtils.isEmpty(MiguSharedPreferences.getPureSkinUseName())) {
-                        titleBar.setmDividerVisibility(MiguSharedPreferences
-                                .getPureSkinUseName().equals("default"));
-                    } else {
-                        titleBar.setmDividerVisibility(false);
-                    }
+                    boolean dividerVisible = applyDividerVisibility();
+                    Log.d(TAG, "title bar restored at offset=" + offset
+                            + ", background from SkinManager, pure skin="
+                            + MiguSharedPreferences.getPureSkinUseName() + " divider=" + dividerVisible);
                     isTitleOpaque = true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the title bar divider only when the saved pure skin name is "default", and returns the
+     * visibility applied so transitions can report it. Stays silent itself because it also runs on
+     * every frame while the bar is collapsed.
+     */
+    private boolean applyDividerVisibility() {
+        String skinName = MiguSharedPreferences.getPureSkinUseName();
+        boolean visible = !TextUtils.isEmpty(skinName) && skinName.equals("default");
+        titleBar.setmDividerVisibility(visible);
+        return visible;
     }
 
     @Override
